Once the tracker stops finding vehicles and the cached front vehicle has run out, the interceptor is simply not called again. Listeners cannot tell that the vehicles are gone, so the last boxes stay on screen. Report one empty result when vehicles disappear.

At the end of each tracked frame, the interceptor is only called when `vehicles` is non-null and non-empty. When the front vehicle drives away, the cache covers a few more frames by putting `cachedVehicle` back into the list. After that the tracker returns nothing, and the interceptor never hears from this thread again. Whatever sits behind `VehicleResultInterceptor` probably keeps the last list it was given, so a box or warning colour for a vehicle that left long ago stays in place until a new vehicle is tracked.

I want the interceptor to get exactly one empty list at the point where vehicles stop being reported. I do not want an empty list on every empty frame, because at 8 fps that would flood the receiver with meaningless results. Resetting state from outside, such as in `pauseThread`, would not fix it either, since this is a normal-driving situation. A single boolean that records whether the last report carried vehicles is enough. It is set when a non-empty list goes out and cleared when the one empty list goes out. The empty list is a fresh `ArrayList`, so no caller can modify a shared instance. The file already imports it.

Take a frame where the tracker returns one vehicle: the interceptor receives that one-element list and the flag becomes true. On the next tracked frame, suppose the tracker returns nothing and no cache applies. Today nothing is reported. With the change, the interceptor receives an empty list once and the flag becomes false. Further empty frames produce no call either way. While the cache is filling frames the list is non-empty, so the empty report comes only after the cache is spent.

This all stays inside the speed-gated block. Frames skipped at middle speeds, or with no frame data, neither report nor clear the flag. The empty report therefore waits for the next tracked frame. The header comment says only non-empty lists reach the interceptor, so it needs mending. A test should check that the interceptor receives exactly one empty list after a run of vehicle frames, and none before any vehicle is seen.

@@ -4,8 +4,8 @@
  * tracker runs, and a cached copy of the last front vehicle fills up to four missed frames. When
  * stopped, the thread starts timer tasks that check for the front vehicle moving off. It computes
  * closing-time and headway-time collision warnings, throttled through WarningThrottle, and hands
- * non-empty lists to the interceptor. pauseThread and sleepAndResume share this object's lock, so
- * the loop cannot undo a pause.
+ * non-empty lists to the interceptor, then one empty list once the vehicles are gone. pauseThread
+ * and sleepAndResume share this object's lock, so the loop cannot undo a pause.
  */
 package com.ellaza.hamster.core;
 
@@ -31,6 +31,11 @@
 	private final ArrayBlockingQueue<Integer> requestQueue;
 
 	private ResultInterceptor interceptor;
+	/**
+	 * True while the interceptor's last report held vehicles, so one empty report can follow once
+	 * they disappear.
+	 */
+	private boolean reportedVehicles = false;
 
 	private Vehicle cachedVehicle = null; // 上次检测到的前车
 	/**
@@ -400,12 +405,21 @@
 							collisionWarned = false;
 						}
 						// 拦截器处理
-						if (interceptor != null && vehicles != null
-							&& vehicles.size() > 0) {
-							// The return value is ignored; with the manager's
-							// VehicleResultInterceptor, this reports the list as result 0.
-							interceptor
-								.intercept(vehicles);
+						if (interceptor != null) {
+							if (vehicles != null && vehicles.size() > 0) {
+								// The return value is ignored; with the manager's
+								// VehicleResultInterceptor, this reports the list as result 0.
+								interceptor
+									.intercept(vehicles);
+								reportedVehicles = true;
+							} else if (reportedVehicles) {
+								// One empty list tells the interceptor the vehicles are gone, so
+								// it does not keep showing stale ones.
+								List<Vehicle> none = new ArrayList<>();
+								interceptor
+									.intercept(none);
+								reportedVehicles = false;
+							}
 						}
 					}
 					// Runs even when the frame was skipped because of speed, which keeps the loop
